The six-tile group grid can draw past its own edge on screens whose density is not a whole number. Tile size is computed with 4dp rounded once for the gaps, but the tiles are placed with gaps built from 1dp rounded to whole pixels. These two values can differ, so the right column and bottom row can overrun by a pixel or two. Children are also measured smaller than the bounds they get, and a zero width yields negative sizes. Measuring and layout should agree exactly, and the grid should always stay inside its content area.

The grid works out one number, the edge length of a single tile, in two places. onMeasure does it to size the children and the view itself. onLayout does it again to place the tiles. Both use `(int)((width - dpToPx(4F) - getPaddingLeft() - getPaddingRight()) / 3.0F)`, so the two agree with each other. The trouble is that neither agrees with how the tiles are actually spaced. Every gap in onLayout is `pixelPadding * 2`, where `pixelPadding` is `dpToPx(1F)`. A row has two gaps, so four `pixelPadding` are really used. The width calculation only reserves `dpToPx(4F)`.

dpToPx rounds each value separately by adding 0.5 and truncating. At whole densities this makes no difference: at density 3, 4dp becomes 12 and 1dp becomes 3, and four times 3 is 12. At fractional densities the two drift apart. At density 1.5, `dpToPx(4F)` is 6.5 truncated to 6, while `dpToPx(1F)` is 2.0, so the gaps actually use 8 pixels. At 2.75, 4dp becomes 11 and the gaps use 12. Each time the layout places more gap than the width calculation set aside.

Here is a concrete case. Take a width of 720 at density 1.5 with no padding. Today itemWidth is (720 - 6) / 3 = 238. The double tile starts at 2 * 2 + 238 = 242 and is (238 + 2) * 2 = 480 wide, so it ends at 722. The last bottom tile ends at 238 * 3 + 8 = 722. Both overrun the 720-pixel view by two pixels. The measured height, height1 + height2 + pixelPadding * 2, is 480 + 238 + 4 = 722, which matches the layout but is two pixels too tall for a square grid. The overrun is clipped or spills into the right padding, depending on the parent.

The fix is to reserve what the layout actually uses. I subtract `pixelPadding * 4` from the available width, not `dpToPx(4F)`. In the same example, itemWidth becomes (720 - 8) / 3 = 237. The right edges are then 237 * 3 + 8 = 719, and the measured height is (237 + 2) * 2 + 237 + 4 = 719. Everything fits inside the 720 pixels. At density 3 and a width of 1080, both old and new give (1080 - 12) / 3 = 356, so nothing moves on whole-density screens. The existing example comments in onMeasure stay true with only the wording about 4dp adjusted.

I could instead change the layout to space tiles with a gap derived from `dpToPx(4F) / 2`. That would push the rounding problem into odd pixel counts: 11 pixels cannot be split into two equal 2-pixel-padding gaps. The layout also uses `pixelPadding` for the double tile's extent, `(itemWidth + pixelPadding) * 2`. That keeps the double tile aligned with the two single tiles it sits beside, so the whole geometry is already built on `pixelPadding`. It is simpler and more consistent to make the measurement follow that.

I don't want the formula written twice again, because duplicating it is how the two halves could drift in the first place. I move it into one private helper that takes the width and `pixelPadding`, and both onMeasure and onLayout call it. The helper uses plain integer division by 3. For non-negative values this truncates exactly as the old float division and cast did, so no rounding changes beyond the gap itself.

The same helper is where I handle narrow widths. With an unspecified width spec, onMeasure reads a size of 0. The current formula then gives (0 - 12) / 3 = -4 at density 3. That value is passed to `MeasureSpec.makeMeasureSpec`, which keeps only the size bits, so a negative size turns into a huge nonsense value for the children. The height spec handed to `super.onMeasure` is also built from negative numbers. Clamping the tile width at 0 keeps every spec valid. The grid then measures as just its padding plus the gaps until it gets a real width.

There is a second mismatch in onMeasure. Children are measured with `AT_MOST` specs, so a GroupItemView is free to report a measured size smaller than the tile. onLayout then forces it into the full tile bounds regardless. A child that wraps its content probably arranges its own children by its measured size. It would then lay them out for a smaller box than it finally occupies. Since the layout always gives each child exactly `itemWidth` square, or `(itemWidth + pixelPadding) * 2` square for index 1, the measure pass should say so with `EXACTLY`. That way measured size and bounds are identical. Whether the item view relies on wrapping anywhere still has to be checked, but a fixed tile grid has no reason to let tiles shrink.

With the specs exact, the two loops collapse into one. The first loop covers indexes 0 to 2 with a special case for index 1. The second covers 3 to 5 with the single spec. A single loop over `getChildCount()` does the same job with the double spec at index 1 and the single spec elsewhere. The child count is always six because `initChildren` adds exactly six views, so this visits the same children as before. `height1` and `height2` keep their meaning. The final `super.onMeasure` call with its `AT_MOST` height spec is unchanged, so the view still takes that height as its measured height.

The class header comment currently says the item width comes from padding and "4dp of gaps". After the change that is no longer accurate, so I reword it to describe two gaps of `2 * pixelPadding` and exact child measuring. In onLayout I add a short note that the item width is shared with onMeasure, so the last column's right edge stays inside the content area. The tile coordinates themselves are already correct and stay as they are.

Callers see little difference. GroupFragment only calls `setGroups`, and that method is untouched, so the load sizes it computes from the screen width and the seven-character title cap are the same. The visible effect is on fractional-density screens. The tiles shrink by a pixel where needed, and the grid's measured height drops by up to a few pixels, for example from 722 to 719 at width 720 and density 1.5. The grid then no longer overruns its right edge. On density 2 or 3 screens, widths, heights and positions come out exactly as today.

A test should pin down several things. At density 1.5 and width 720, every child's right edge is at most the width minus right padding, and the measured height is 719. At density 3 and width 1080, the numbers in the comments still hold: itemWidth 356, double tile 718, measured height 1080. Each child's measured width and height equal the size of the bounds it is laid out in. Measuring with an unspecified width of 0 gives the single tiles zero-sized exact specs and the double tile an exact spec of 2 * pixelPadding, rather than a negative or huge size.

@@ -4,7 +4,9 @@
  * the first, and a row of three squares runs along the bottom. setGroups binds groups to tiles in
  * index order and stores each group's ctMid as that tile's tag. onClick reads the tag to open the
  * group home page through ARouter and log a visit event. onMeasure and onLayout derive the same
- * item width from the view width, padding and 4dp of gaps.
+ * item width from the view width, padding and two gaps of 2 * pixelPadding (1dp in whole pixels),
+ * so the tiles never run past the content area, and children are measured at exactly the size they
+ * are laid out at.
  */
 package com.syvonia.kulaidian.feature.kuquan.widget;
 
@@ -117,26 +119,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int pixelPadding = dpToPx(1F);
-        // With a width of 1080, density 3 and no padding, 4dp is 12 and 1dp is 3. That gives
-        // itemWidth = (1080 - 12) / 3 = 356 and a double tile of (356 + 3) * 2 = 718.
-        int itemWidth = (int)((width - dpToPx(4F) - getPaddingLeft() - getPaddingRight())  / 3.0F);
-        for (int i = 0; i < 3; i++) {
+        // With a width of 1080, density 3 and no padding, 1dp is 3 and the gaps take four of
+        // them, 12. That gives itemWidth = (1080 - 12) / 3 = 356 and a double tile of
+        // (356 + 3) * 2 = 718.
+        int itemWidth = getItemWidth(width, pixelPadding);
+        // Children get exactly the size onLayout gives them, so their measured size matches
+        // their bounds.
+        int singleSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int doubleSpec = MeasureSpec.makeMeasureSpec((itemWidth + pixelPadding) * 2, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (i == 1) {
-                childView.measure(MeasureSpec.makeMeasureSpec((itemWidth + pixelPadding) * 2, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec((itemWidth + pixelPadding) * 2, MeasureSpec.AT_MOST));
+                childView.measure(doubleSpec, doubleSpec);
             } else {
-                childView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST));
+                childView.measure(singleSpec, singleSpec);
             }
         }
         int height1 = (itemWidth + pixelPadding) * 2;
         int height2 = itemWidth;
-        for (int i = 3; i < 6; i++) {
-            View childView = getChildAt(i);
-            childView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST));
-        }
 
         // Height is the double tile plus one single row plus two pixelPadding, e.g. 718 + 356 + 6
         // = 1080. With an AT_MOST spec, the default View measuring takes this as the measured
@@ -148,7 +148,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int pixelPadding = dpToPx(1F);
         int width = r - l;
-        int itemWidth = (int)((width - dpToPx(4F) - getPaddingLeft() - getPaddingRight())  / 3.0F);
+        // Same item width as onMeasure, so the right edge of the last column,
+        // getPaddingLeft() + itemWidth * 3 + pixelPadding * 4, stays within width - getPaddingRight().
+        int itemWidth = getItemWidth(width, pixelPadding);
 
         View childView1 = getChildAt(0);
         childView1.layout(getPaddingLeft(),getPaddingTop(), getPaddingLeft() + itemWidth,
@@ -186,6 +188,18 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the edge length of a single tile for the given total width. The two gaps in a row
+     * are each pixelPadding * 2, exactly as onLayout places them, so four pixelPadding are taken
+     * off rather than dpToPx(4F). Rounding each dp value separately makes the two differ: at
+     * density 1.5, dpToPx(4F) is 6 while four dpToPx(1F) are 8. Widths too small for the gaps,
+     * such as 0 under an unspecified spec, give 0 instead of a negative size.
+     */
+    private int getItemWidth(int width, int pixelPadding) {
+        int itemWidth = (width - pixelPadding * 4 - getPaddingLeft() - getPaddingRight()) / 3;
+        return Math.max(itemWidth, 0);
+    }
+
     public int getScreenWidth() {
         // System display metrics give the full screen width, regardless of this view's size or
         // padding.
